The phone home's guide is meant for first use, but the tests only check that 我知道了 takes it off the screen it was pressed on. A home opened afterwards could show it again unnoticed. Cover that case, so students aren't shown the same guide repeatedly.

thePhoneHomesGuideLiesClearOfThePlanAndCloses taps 我知道了 and then looks at the same activity: 点这里预约上课 must be gone and 查看课表 must be there. That proves the view is taken away, not that the dismissal is remembered. If closing only hid the view, both assertions would still hold while every later home brought the guide back. The other phone-home test clears SP_KEY_ORDER_GUIDE_IN_LESSON so that "the guide shows as on first use", so a preference is meant to carry this between homes. When exactly the app writes it still has to be checked, but by the time the guide is closed it should be set.

The natural place for the check is right after the guide has been closed. I open a second home, with its own fragment and its own activity, and look for the guide there. Pausing and resuming the first activity would be weaker, since its fragment could remember the dismissal in a field. Opening a home already takes the same three statements in both tests, so I put them in a phoneHome helper instead of writing them a third time. It returns the ActivityController, because one test drives the lifecycle through it and the other only needs get().

An absence check can pass merely because the page has not loaded. So the test first awaits 查看课表 on the later home, then lets the pending replies finish, and only then asserts that 点这里预约上课 is missing. No preference is cleared between the two homes, as that would recreate first use and defeat the check.

Take an app that hides the guide but forgets it was closed. With the present lines the first screen shows 查看课表 without 点这里预约上课, and the test passes. With the new lines the later home's texts contain 点这里预约上课 and the final assertFalse fails. For an app that remembers, the later home shows 查看课表 alone and the test passes. The existing assertions stay as they are.

@@ -108,13 +108,19 @@
         assertTrue(stored, stored.matches("\\[\\{\"name\":\"宋雨桐\",\"phone\":\"13900000012\",\"grade\":10,\"subject\":21,.*\"studentId\":\"s2012\".*"));
     }
 
+    /** A new phone booking home, opened on a screen of its own. */
+    private static ActivityController<FragmentActivity> phoneHome() {
+        Fragment home = (Fragment) ARouter.getInstance().build("/fd_appointment/phoneHomeFragment").navigation();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return screen;
+    }
+
     /** The phone booking home (/fd_appointment/phoneHomeFragment) of a student with a teacher (林小雨) shows
-     * its guide's words beside 预约上课, clear of 查看课表; 我知道了 closes the guide. */
+     * its guide's words beside 预约上课, clear of 查看课表; 我知道了 closes the guide, for a home opened later too. */
     @Test
     public void thePhoneHomesGuideLiesClearOfThePlanAndCloses() throws Exception {
-        Fragment home = (Fragment) ARouter.getInstance().build("/fd_appointment/phoneHomeFragment").navigation();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity screen = phoneHome().get();
         awaitText(screen, "点这里预约上课");
         StartPath.screenshot(screen, "phone-home-guide");
         View page = screen.getWindow().getDecorView();
@@ -130,6 +136,10 @@
         StartPath.click(page, "我知道了");
         assertFalse(StartPath.visibleTexts(screen).contains("点这里预约上课"));
         assertTrue(StartPath.visibleTexts(screen).contains("查看课表"));
+        FragmentActivity later = phoneHome().get(); // the guide is for first use: a home opened later comes without it
+        awaitText(later, "查看课表");
+        StartPath.awaitReplies();
+        assertFalse(StartPath.visibleTexts(later).contains("点这里预约上课"));
     }
 
     /** The phone home shown again (left for another screen and come back to) before its guide is closed keeps one
@@ -139,9 +149,7 @@
         YxSP sp = KodeinConfigKt.getKodein().Instance(TypesKt.TT(YxSP.class), null);
         sp.remove2("SP_KEY_ORDER_GUIDE_IN_LESSON"); // what Kodein keeps outlives a test: the guide shows as on first use
         try {
-            Fragment home = (Fragment) ARouter.getInstance().build("/fd_appointment/phoneHomeFragment").navigation();
-            ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            ActivityController<FragmentActivity> screen = phoneHome();
             awaitText(screen.get(), "点这里预约上课");
             screen.pause().stop().restart().start().resume();
             StartPath.awaitReplies();
